The exchange records page shows a bare, empty area whenever it has no rows. A user cannot tell whether the records are still loading, whether there really are none, whether the load failed, or whether nobody is signed in. A failure gives only a toast, which soon disappears. While the list is empty, the page should show a short text saying which of these applies, and after a failure it should say that pulling down retries. With no signed-in user, pulling can load nothing, so it should not be offered. Pages with rows and the existing toasts should stay as they are.

The page attaches the adapter to the pull-to-refresh view and puts nothing behind it. Until rows arrive, the user sees an empty rectangle. That covers at least four situations: a request is under way, the reply held no records, the request failed, or no request was sent because loginUser is null. The code knows which one it is at the moment it happens, but it never puts that on the screen in a lasting form.

The failure branches come closest. When the status is "-1" the page shows the network error toast, and for the remaining statuses it goes through AppHelper with the load failure message. Both are probably gone within a few seconds, and what is left looks exactly like an account that has never exchanged anything. On a page about money that is a poor thing to leave ambiguous, because a user may conclude that their records are lost.

The missing user case is worse, since it is entirely silent. loadRecords does its work only inside the loginUser check and has no other branch. Pulling down calls the same method again and still sends nothing. The refresh indicator is probably ended only when a reply arrives, so such a pull would most likely leave it spinning. For that reason I want the page to stop offering the gesture in this state, as well as explaining itself.

For the display I use the pull-to-refresh library's own setEmptyView. It places the view in the same frame as the list and leaves it to the list to swap the two according to whether the adapter is empty. The alternative is to toggle visibility by hand after each change to the records, but that means a second copy of the "is it empty" rule, which could drift from what the adapter reports. The library also makes the empty view take touches, so pulling down keeps working while the text is showing. That matters because the failure texts tell the user to do precisely that.

I build the text view in code, centred, grey and with some padding scaled by the display density. Putting it in the layout would spread a small feature over a second file for no gain. One thing still has to be checked: that the layout behind the binding does not already give this list an empty view of its own. If it did, the newer one would take over the list's empty state, but the older one might stay in the frame.

The wording lives in a handful of constants in this class. Messages already supplies the toast texts, but those describe an event, while these describe a state and two of them add an instruction, so reusing them would read oddly. The toasts themselves keep their calls and arguments. The two failure branches get different hints, because a network problem and a refused load are different things to the person reading.

Take a user with no records. Today a successful reply with zero items reaches notifyDataSetChanged, the adapter has nothing to draw and the area stays blank. With the new lines the same reply first sets the hint to 暂无兑换记录 and then notifies, so that text stands where the list would be. Now take a first load that comes back with "-1". Today there is a toast over a blank area. Afterwards the toast still appears, and 网络异常，请下拉重试 remains underneath it until another attempt starts, at which point it changes to 正在加载….

When rows are present the hint text is still updated, but nobody sees it. A failed pull-up on a list of 50 records sets the failure text behind the visible list, and the user gets the toast as before. If a later reload succeeds and leaves the list empty, the success branch has replaced that text before the adapter is notified, so a stale failure message cannot surface. I set the text ahead of notifyDataSetChanged for that reason.

Disabling the pull from loadRecords is safe with respect to order only if nothing sets the mode again afterwards. The initial PULL_FROM_START is set while the widgets are being prepared, and the first load should come after it; that ordering is worth confirming. MyMoneyExchangeActivity opens this page by class alone, with no further arguments, so nothing changes for it.

A test should pin the hint text for each outcome: the request just sent, a successful reply with no items, a "-1" status, another failing status, and a null loginUser. It should also check that the mode is DISABLED only in the last of these, and that a reply of one record hides the hint and shows the list. A failure followed by a successful empty reply is worth its own case, since that is where a leftover message would show.

@@ -2,9 +2,14 @@
  * Shows the user's exchange records page by page in a pull-to-refresh list. Pulling down reloads
  * from page 0, and pulling up requests the current page. Replies arrive in dispatchNetResponse as
  * rpcId 20483. A reply for page 0 replaces the list, and any other reply is appended. A page of 50
- * or more items advances the page counter and turns on pull-up loading.
+ * or more items advances the page counter and turns on pull-up loading. While there are no rows, a
+ * text in place of the list says why: loading, no records, a failed load or no signed-in user.
  */
 package com.talsara.wodeshaoyang.activity;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
@@ -44,6 +49,18 @@
 
     private MoneyExchangeAdapter adapter;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_RECORDS = "暂无兑换记录";
+    private static final String HINT_NETWORK_ERROR = "网络异常，请下拉重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String HINT_NO_USER = "未登录，无法查看兑换记录";
+
+    /**
+     * Shown in place of the list while it has no rows. The text is kept up to date even when rows
+     * hide it, so it is right as soon as the list becomes empty.
+     */
+    private TextView recordsHint;
+
     @Override
     public void initWidget() {
         setTitle("兑换记录");
@@ -56,6 +73,10 @@
         adapter = new MoneyExchangeAdapter(this, records);
 
         binding.resultListView.setAdapter(adapter);
+
+        // The list itself swaps this view in and out as the adapter becomes empty or filled.
+        recordsHint = createRecordsHint();
+        binding.resultListView.setEmptyView(recordsHint);
 
         // Starts with pull-down only; pull-up is enabled once a full page has arrived.
         binding.resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -84,8 +105,28 @@
      */
     private void loadRecords() {
         if (loginUser != null) {
+            recordsHint.setText(HINT_LOADING);
             MineRemoteRequestHelper.exchangeList(this, loginUser.id, page);
+        } else {
+            recordsHint.setText(HINT_NO_USER);
+            // No request is sent, so no reply could ever end a refresh started by pulling.
+            binding.resultListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createRecordsHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setTextColor(Color.GRAY);
+
+        return hint;
     }
 
     @Override
@@ -133,10 +174,14 @@
                     }
                 }
 
+                // Set before notifying, so an older failure text never shows for an empty list.
+                recordsHint.setText(HINT_NO_RECORDS);
                 adapter.notifyDataSetChanged();
             } else if ("-1".equals(t)) {
+                recordsHint.setText(HINT_NETWORK_ERROR);
                 AppToast.showShort(mActivity, Messages.networkError());
             } else {
+                recordsHint.setText(HINT_LOAD_FAILED);
                 AppHelper.showToastOrFallback(mActivity, Messages.loadDataFailed(), responseBean);
             }
         }
